The extra-colours section in the edit-counter dialog is a one-way trip. Once the user taps the button that expands it, the swatch rows, the colour preview and the expand button disappear, and nothing in the dialog brings them back. The Back key does not help either: it closes the whole dialog and throws away the label, step and colours being edited. Reopening through show() only hides the extra section and leaves the rest hidden.

The user should be able to return from the extra colours to the swatch rows and preview without losing any edits. Every show() should start from the normal swatch view.

Today the expand handler on showOtherColor does five things. It makes moreColors VISIBLE. It sets GONE on showOtherColor itself, on the two swatch rows colors1 and colors2, and on selected_sample_color_container. The comment right above it says nothing switches them back, and that is accurate. The only other place that touches any of these views is show(), and it only sets moreColors to GONE. So the expansion has no inverse in this class. Once the user expands, the only ways out are OK, Cancel, touching outside, or Back, and all four close the dialog.

Back is the worst of these. The dialog is built with setCanceledOnTouchOutside(true) and has no key handling, so Back cancels it. Cancel keeps none of the working increaseBy, textColor and bgColor. A user who opens the extra colours only to look at them, then presses Back expecting to return to the swatches, loses the label they typed and any colour they already picked. Nothing reaches Callback.onDecide, because that only happens from the OK button.

show() has a second problem. Its comment claims each show hides the extra-colours section, but it only resets one of the five views the expand handler changes. Suppose the same EditItemDialog is shown again after the user expanded it. The second show hides moreColors, and showOtherColor, colors1, colors2 and the preview container are all still GONE. Take that case: expand, close with Cancel, call show() again. Under the present lines all five views end up GONE, and the colour area of the dialog is empty with no control to fill it. The callers I know of, the edit menu and the main screen, build a new EditItemDialog each time, so this is probably rare today. It is still a real hole in show().

The root cause is that the expanded/collapsed state lives only in the scattered visibility calls, one in show() and four plus one in the click lambda. There is no single place that knows which mode the dialog is in or how to put every view in the right state for that mode. I want one private method that takes a boolean and sets all five visibilities together, plus a boolean field that records the current mode. The expand click, show() and the new way back all go through that one method, so they cannot drift apart again.

To call it from several places, the method needs the views themselves. Right now colors1 and colors2 are locals in setListeners. moreColors, showOtherColor and selected_sample_color_container are looked up with dialog.findViewById every time they are needed. I will make all five final fields and look them up in the constructor next to editText and the colour buttons. The existing comment there says the content view must be set before the findViewById calls, so putting the new lookups after setContentView keeps to it. setListeners runs last in the constructor, so the fields are assigned before any listener uses them. setColorsListener keeps getting colors1 and colors2, now the fields instead of the locals.

For the way back I considered a visible collapse control. The layout has no id for one that I know of, and I would rather not build views in code. Reusing showOtherColor as a toggle would mean changing its label text, and no string resource exists for that, so I would have to hardcode text in a class that otherwise takes all text from resources. Back is the natural gesture on this platform for "go up one level", and right now it is the most destructive key. I will intercept it with Dialog.setOnKeyListener. When the section is expanded, Back collapses it and keeps the dialog open. When it is collapsed, the listener returns false and the dialog cancels exactly as before.

The key listener needs some care with the event sequence. The dialog sees ACTION_DOWN and then ACTION_UP for the Back key, and its default handling starts tracking on down and cancels on up. If I consumed only the up event, the down would still start tracking, which is harmless but untidy. So while expanded I consume both. On ACTION_UP, if the event is not canceled, I collapse. When the section is not expanded, or the key is not KEYCODE_BACK, the listener returns false so the default path runs unchanged. Because the decision reads moreColorsShown at each event, a down that arrives while collapsed is not consumed, and the matching up is not consumed either.

The soft keyboard is opened by show(), and the IME usually takes the first Back to close itself. That is fine: the first Back hides the keyboard, the next collapses the section, and the one after that cancels the dialog. Each step undoes one thing.

show() will call the new method with false in place of its single moreColors line. That puts moreColors to GONE as before and also makes showOtherColor, both swatch rows and the preview container VISIBLE, so every show starts from the normal layout. I will update the comment there so it no longer claims the expand button is the only thing that changes the section, and I will adjust the class header to mention that Back collapses the extra colours.

The preview does not need to be refreshed when the section collapses. The ColorPickerDialog callbacks and the swatch handler both call setSelectedColor, which repaints selectedColorView whether its container is visible or not. When the container comes back it already shows the current working colours. The same holds for textColorButton and bgColorButton.

Two worked examples. First, the user opens the dialog, taps the expand button, picks a text colour with the picker, and presses Back with the keyboard hidden. Today the dialog cancels, the picked colour is gone and the callback never runs. After the change the dialog stays open, moreColors goes GONE, the swatch rows, the preview and the expand button reappear, the preview shows the picked text colour, and OK still reports it. Second, the expand, Cancel, show() sequence from above. Today it ends with all five views GONE. After the change it ends with moreColors GONE and the other four VISIBLE.

What stays as it is: OK and Cancel behave the same, the forbidden-label toast still keeps the dialog open, touching outside still cancels, and Back on the collapsed dialog still cancels. Nothing in the Callback signature or the constructor changes, so the edit menu and the main activity compile and behave as before. The one new import is KeyEvent. The lambda parameter for setOnKeyListener is inferred, so DialogInterface does not need importing.

A test should pin down four things. After show(), moreColors is GONE and the other four views are VISIBLE, including after a previous expand. Clicking showOtherColor makes only moreColors visible. A Back down/up pair while expanded returns to the collapsed state and leaves the dialog showing with its working values intact. A Back pair while collapsed still cancels the dialog. It is also worth checking that an ACTION_UP flagged as canceled does not collapse the section.

@@ -4,8 +4,8 @@
  * loads the layout, seeds the working fields with the passed values and wires the listeners.
  * Swatch rows, two ColorPickerDialogs and a NumberPickerDialog each overwrite the working fields,
  * and setSelectedColor repaints the preview and the colour buttons after every colour change.
- * show() collapses the extra-colours section and opens the keyboard. Cancel discards the working
- * values.
+ * show() collapses the extra-colours section and opens the keyboard. While that section is open,
+ * Back collapses it again instead of closing the dialog. Cancel discards the working values.
  */
 package com.valvirel.watasiha.counter.Dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
     private final Button increaseByButton;
     private final Button textColorButton;
     private final Button bgColorButton;
+    private final LinearLayout colors1;
+    private final LinearLayout colors2;
+    private final View moreColors;
+    private final View showOtherColor;
+    private final View sampleColorContainer;
+    /**
+     * True while the moreColors section replaces the swatch rows, the preview container and the
+     * showOtherColor button. Only setMoreColorsShown changes it.
+     */
+    private boolean moreColorsShown;
     /**
      * These are working values: the pickers and swatches change them, and they go to
      * Callback.onDecide only on OK.
@@ -59,6 +70,11 @@
         increaseByButton = dialog.findViewById(R.id.increase_by_value);
         textColorButton = dialog.findViewById(R.id.textColorButton);
         bgColorButton = dialog.findViewById(R.id.bgColorButton);
+        colors1 = dialog.findViewById(R.id.colors1);
+        colors2 = dialog.findViewById(R.id.colors2);
+        moreColors = dialog.findViewById(R.id.moreColors);
+        showOtherColor = dialog.findViewById(R.id.showOtherColor);
+        sampleColorContainer = dialog.findViewById(R.id.selected_sample_color_container);
 
 
         editText.setText(label);
@@ -81,9 +97,9 @@
 
         setSelectedColor();
 
-        // Each show hides the extra-colours section, and showOtherColor is the only thing that
-        // opens it.
-        dialog.findViewById(R.id.moreColors).setVisibility(View.GONE);
+        // Each show starts from the swatch rows and the preview, whatever an earlier show left
+        // expanded. showOtherColor opens the extra-colours section, and Back closes it again.
+        setMoreColorsShown(false);
 
         dialog.show();
     }
@@ -94,8 +110,17 @@
     }
 
     private void setListeners() {
-        LinearLayout colors1 = dialog.findViewById(R.id.colors1);
-        LinearLayout colors2 = dialog.findViewById(R.id.colors2);
+        // While the extra colours are open, Back returns to the swatch rows instead of closing the
+        // dialog, so the working values survive. Both the down and the up event are consumed so
+        // the dialog's own Back handling never starts. With the section collapsed, Back cancels
+        // the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !moreColorsShown)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                setMoreColorsShown(false);
+            return true;
+        });
 
         setColorsListener(colors1);
         setColorsListener(colors2);
@@ -129,14 +154,8 @@
         });
 
         // Expanding swaps out the swatch rows, the preview container and this button itself for
-        // the moreColors section, and nothing here switches them back.
-        dialog.findViewById(R.id.showOtherColor).setOnClickListener((v) -> {
-            dialog.findViewById(R.id.moreColors).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.showOtherColor).setVisibility(View.GONE);
-            colors1.setVisibility(View.GONE);
-            colors2.setVisibility(View.GONE);
-            dialog.findViewById(R.id.selected_sample_color_container).setVisibility(View.GONE);
-        });
+        // the moreColors section. Back or the next show() switches them back.
+        showOtherColor.setOnClickListener((v) -> setMoreColorsShown(true));
 
         /* OKボタンを押したときの処理　*/
         dialog.findViewById(R.id.ok).setOnClickListener(
@@ -173,6 +192,22 @@
         }
     }
 
+    /**
+     * Puts every view of the colour area into one of its two modes. Expanded shows only
+     * moreColors. Collapsed shows the swatch rows, the preview container and the showOtherColor
+     * button and hides moreColors. The preview needs no repaint here, because every colour change
+     * already goes through setSelectedColor while the preview is hidden.
+     */
+    private void setMoreColorsShown(boolean shown) {
+        moreColorsShown = shown;
+        final int collapsedViews = shown ? View.GONE : View.VISIBLE;
+        moreColors.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showOtherColor.setVisibility(collapsedViews);
+        colors1.setVisibility(collapsedViews);
+        colors2.setVisibility(collapsedViews);
+        sampleColorContainer.setVisibility(collapsedViews);
+    }
+
     private void setSelectedColor() {
         selectedColorView.setTextColor(textColor);
         selectedColorView.setBackgroundColor(bgColor);
